The button and list logic behind these practice screens repeats itself. The top bar spells out the same flip-a-flag button twice. Tapping a recording goes through two branches that each reset the player and each set both playback values. The voice picker writes the same gender lookup once for "Female" and once for "Male".

Each of these rules should be stated once, so that a later adjustment cannot reach one copy and miss the other. Nothing should change for users or callers: the same buttons, the same play and stop behaviour, and the same voices in the same order.

There are three small pieces of repetition here, and all have the same cause: a rule was written out per case instead of once with the case as a parameter. In the top bar, `cardToggle` and `secondaryToggle` each get an `IconButton` whose click negates the flag, and the two calls differ only in which flag and which icon they use. In the recording row, both branches of the click handler call `player.reset()` and both assign `isPlaying` and `playingFile`. In the voice picker, two `firstOrNull` calls differ only in the string they compare with `gender`.

For the toggles, a small private composable that takes the flag and the icon is enough. The click still reads the flag at the moment of the tap, so nothing is captured early. The card toggle has to stay inside the card-mode block and the secondary one outside it, because the comment says the second button appears in every view mode. Only the body of the button is shared, not the decision about when to show it. I make it private because nothing outside this code needs it, and the signature of `LinvaTopBarActions` does not move.

For the playback click, the real question is a single boolean: is this tap a stop? I compute it once, as `playingFile.value == f && isPlaying.value`, before anything touches the player or the state. After that, `stop()` runs only when stopping, `reset()` runs always, and the three calls that load and start the file run only when not stopping. Both state values then follow directly from the boolean. I could drop `stop()` altogether, since `reset()` works from any state, but `stop()` throws in some player states where `reset()` does not, so removing it would change behaviour. It stays.

Take file A playing, so `playingFile` is A and `isPlaying` is true. Tapping A today calls `stop()` and `reset()`, then leaves `isPlaying` false and `playingFile` null. With the new lines `stopping` is true, the same two player calls run in the same order, the loading block is skipped, and the values end as null and false. Tapping B instead gives `stopping` false, so the player gets `reset()`, `setDataSource`, `prepare()` and `start()`, and the values end as B and true, exactly as now.

The case worth care is a stale match: `playingFile` is still A but `isPlaying` is false. The condition needs both checks, so the tap counts as a play and A starts again from the beginning, as it does today. The comment explaining this mentions the else branch, which no longer exists, so it needs rewording. Failures also behave as before: if `setDataSource` or `prepare()` throws, neither state value has been written yet, because both assignments still come after the player calls.

One detail does shift. On a stop, `isPlaying` is currently written before `playingFile`, and in the shared form `playingFile` is written first, as the play path already does. Both writes happen back to back in the same click handler, so recomposition sees only the final pair, and I accept that for the sake of a single pair of assignments.

For the voices, I map over the two gender strings in the order "Female", "Male" and take the first match for each, dropping misses with `mapNotNull`. With voices whose genders are "Male", "Female", "Male", both forms give the one female voice followed by the first male voice. With only a "male" entry in lower case, both give an empty list, since the comparison stays exact.

Tests should pin the playback transitions, since that is where the control flow changes shape: tapping the playing file, tapping another file, and tapping a matching file while `isPlaying` is false, checking both state values and the order of player calls each time. A case where `prepare()` throws should confirm that both values are left alone. For the picker, a mixed list and a list missing one gender would cover the order and the dropped miss.

@@ -77,10 +77,16 @@
         }
         // This only flips the caller's flag. The icon passed in shows the new state only if the
         // caller's icon reads that flag.
-        IconButton(onClick = { cardToggle.value = !cardToggle.value }, content = cardToggleIcon)
+        FlagToggleButton(cardToggle, cardToggleIcon)
     }
     // Unlike the menu and card toggle, this button appears in every view mode.
-    IconButton(onClick = { secondaryToggle.value = !secondaryToggle.value }, content = secondaryToggleIcon)
+    FlagToggleButton(secondaryToggle, secondaryToggleIcon)
+}
+
+/** An icon button that flips the caller's flag on every click. */
+@Composable
+private fun FlagToggleButton(flag: MutableState<Boolean>, icon: @Composable () -> Unit) {
+    IconButton(onClick = { flag.value = !flag.value }, content = icon)
 }
 
 /**
@@ -139,24 +145,22 @@
                         .fillMaxWidth()
                         .clickable {
                             // Stopping needs both checks. If playingFile still matches but
-                            // isPlaying is false, the tap falls to the else branch and the file
-                            // plays again from the start.
-                            if (playingFile.value == f && isPlaying.value) {
-                                player.stop()
-                                player.reset()
-                                isPlaying.value = false
-                                playingFile.value = null
-                            } else {
-                                // reset() returns the player to the idle state from any state,
-                                // which setDataSource needs. prepare() is the synchronous call, so
-                                // it runs inside the click handler before start().
-                                player.reset()
+                            // isPlaying is false, the tap counts as a play and the file starts
+                            // again from the beginning.
+                            val stopping = playingFile.value == f && isPlaying.value
+                            if (stopping) player.stop()
+                            // reset() returns the player to the idle state from any state, which
+                            // setDataSource needs.
+                            player.reset()
+                            if (!stopping) {
                                 player.setDataSource(f.absolutePath)
+                                // prepare() is the synchronous call, so it runs inside the click
+                                // handler before start().
                                 player.prepare()
                                 player.start()
-                                playingFile.value = f
-                                isPlaying.value = true
                             }
+                            playingFile.value = if (stopping) null else f
+                            isPlaying.value = !stopping
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -196,10 +200,9 @@
             style = MaterialTheme.typography.titleMedium
         )
         // One female and one male voice, whichever are present
-        val shown = listOfNotNull(
-            voices.firstOrNull { it.gender == "Female" },
-            voices.firstOrNull { it.gender == "Male" }
-        )
+        val shown = listOf("Female", "Male").mapNotNull { gender ->
+            voices.firstOrNull { it.gender == gender }
+        }
         // The fixed 420 dp height gives the LazyColumn a bounded size inside the sheet. The
         // caller's voiceItems emits the rows for the filtered list, which is empty when neither
         // gender matches.
